The reward progress dialog can crash or show nonsense when its inputs or resources are not quite what it expects. If the title font asset is missing or unreadable, loading it throws while the dialog is still being built. If a reward string resource is worded differently than the hard-coded highlight positions assume, for example after a shorter translation, the highlights fall outside the text and setting them throws. A target of zero, or a non-finite amount, pushes an unbounded value into the progress bar.

The dialog should still show in all of these cases. A font that cannot be loaded should leave the title in its default typeface. A highlight that does not fit the text should simply not be applied. NaN or infinite amounts should count as zero. The progress value should stay within 0 to 100, with 0 whenever the target is not positive. One thing changes that callers will notice: an amount above the target now shows a full bar instead of a value above 100.

All of this dialog's setup happens in the constructor. After the content view is set, `bindViews` wires the views, starts the pulse, calls `slideInContent` and builds all the texts. So any exception thrown along that path escapes from `new RewardDialog(...)`, and the caller never gets a dialog to show. The reward flow creates it with `new RewardDialog(activity, money, rewardAmount, maxAdCount)` and then immediately attaches a listener. A throw there breaks the whole reward step, not just one cosmetic detail. Several spots on this path depend on things the dialog does not control, and none of them has any fallback.

The first spot is the font. `slideInContent` calls `Typeface.createFromAsset` with "fonts/dialog_title.ttf". On Android this throws a RuntimeException when the asset cannot be found or parsed. The font only decorates the title, and the slide-in animation right after it does not depend on it at all. It makes no sense for a missing font to take the dialog down. I want the typeface loaded inside a try that catches RuntimeException and leaves the typeface null. It should only be applied when it loaded. That way the title keeps its default typeface, and `ViewAnimator.slide` still runs. I keep the try narrow, around the asset load only, so that an unrelated failure in `findViewById` or `setTypeface` is not silently swallowed.

The second spot is the title highlights, and I think it is the most fragile. In the money-missing branch, the code formats `R.string.reward_short_amount` through `StringFormatter.format`. It then colours positions 2 through `2 + shortAmount.length()`, and a range that ends one character before the end of the string and is as long as the target's text. The target-reached branch does the same with `shortAdCountStr` and `targetStr`. These offsets silently assume a fixed sentence shape: a two-character prefix and a one-character suffix. `setSpan` throws IndexOutOfBoundsException when start or end lies outside the text or when start exceeds end. A translation or rewording that does not fit that shape does not just lose its colouring; it crashes the dialog.

For a concrete case, take a target of 0.3 and a current amount of 0.1. `shortAmount` is "0.20", so the first span ends at 6. Any formatted text shorter than 6 characters throws today. With the change, that highlight is skipped and the rest of the title still shows. A text whose length is smaller than `1 + targetStr.length()` makes the second start negative, which also throws today and is skipped afterwards.

I considered finding the numbers in the formatted text with `indexOf` instead of trusting fixed offsets. That would change which characters get highlighted for the current strings, in cases that work correctly today. It could also match the wrong occurrence when the missing amount and the target have the same digits. The task is to stop the crash, not to redesign the layout rule. So I keep the offsets exactly as they are and validate them before use.

For that I add one small helper. It takes the SpannableString and a start and end, and returns without doing anything unless 0 ≤ start ≤ end ≤ length. Otherwise it applies the same ForegroundColorSpan with `R.color.reward_highlight` and `SPAN_EXCLUSIVE_EXCLUSIVE` that the four calls use now. Routing all four calls through it also removes the repeated colour lookup, and the two branches can no longer drift apart in how they guard. I leave the two size spans on the amount texts as they are. Their text is built locally as the target's own string followed by "元". Their end is the length of that same string, so they cannot go out of range.

The third spot is the progress value. Right now it is `(int) (currentAmount / targetAmount * 100.0f)`, and the existing comment admits the problem. A target of 0 gives NaN or infinity, and the int cast turns those into 0 or Integer.MAX_VALUE. An amount above the target gives more than 100. For example, a current amount of 0.15 with a target of 0 yields positive infinity, so `setProgress` receives about 2.1 billion. A current amount of 0.6 with a target of 0.3 divides to exactly 2.0 in float, so the bar gets 200. Whether `RoundCornerRiseProgressBar` clamps on its own probably depends on its drawing code, and it still has to be checked. The dialog should not rely on that.

I move the calculation into a static helper. It returns 0 when the target is 0 or less, and otherwise clamps the cast result into 0..100. Under the new code the two examples give 0 and 100. The normal case is unchanged: 0.15 of 0.3 still gives 50. A negative current amount, which today produces a negative percentage, now gives 0. The comment above the call describes the old unbounded behaviour, so I rewrite it to state the new range. Capping at 100 is the one difference a caller can observe on valid input, and the task names it.

The fourth spot is the amounts themselves. They are plain floats from the callers, one of them a `floatValue` that probably comes from parsed or stored data. Nothing stops a NaN or an infinity from arriving. A NaN current amount makes `tempShortAmount` NaN, which is neither below nor above 0, so the dialog quietly takes the "target reached" branch. A NaN target prints as "NaN元" in both amount texts.

I sanitise both amounts once, in the constructor, when they are stored: NaN or infinity becomes 0. Doing it at the boundary means every later use sees a finite value: the spans, the shortfall, the `DecimalFormat` and the progress. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because those two exist on every API level the app might target. After this, a NaN current amount with a target of 0.3 leads to a shortfall of 0.3 and the money-missing headline. That is the honest reading of "we do not know how much you have". A NaN target becomes 0, which shows "0.0元" and falls into the target-reached branch, and the progress helper maps it to 0.

I deliberately do not throw IllegalArgumentException for bad amounts. The callers build the dialog in the middle of a reward flow, and failing loudly there is exactly what this work is trying to avoid. Degrading to a sensible display is the better error handling for a UI-only component. For the same reason I do not touch `onConfirm` and the sound player. The delayed task plays through `soundPlayer`, and making its creation fail soft would probably need matching changes in that task. That is beyond what this dialog can safely decide by itself.

Several things stay exactly as they are. The constructor signature and `setListener` do not change, and neither do the package-visible `scaleLayout` and `soundPlayer` that the pulse listeners and the preload task use. The event names, the parameters and the order of reporting are untouched. So are the click handling and the dismissal logic. No new imports are needed, because `Typeface`, `ForegroundColorSpan`, `ContextCompat` and `Spannable` are already imported.

A test should pin down the helpers directly. For the progress helper: (0.15, 0.3) gives 50, (0.15, 0) gives 0, (0.6, 0.3) gives 100, (−0.1, 0.3) gives 0, and a negative target gives 0. For the sanitiser: NaN and both infinities map to 0, and ordinary values such as 0.3 pass through unchanged.

For the highlight helper, a test should check that a range inside the text gets exactly one ForegroundColorSpan. Ranges with a negative start, an end past the length, or start greater than end should leave the text without spans and must not throw. An instrumented test that constructs the dialog with a target of 0 should show that it builds without an exception and that the bar reads 0.

@@ -88,8 +88,9 @@
         // from within this class.
         super(activity, R.style.FullScreenDialog);
         this.activity = activity;
-        this.currentAmount = currentAmount;
-        this.targetAmount = targetAmount;
+        // Non-finite amounts cannot be shown or compared meaningfully, so they are treated as 0.
+        this.currentAmount = sanitizeAmount(currentAmount);
+        this.targetAmount = sanitizeAmount(targetAmount);
         this.maxRewardCount = maxRewardCount;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -115,8 +116,17 @@
     }
 
     private void slideInContent() {
-        Typeface tfForWhole = Typeface.createFromAsset(AppContext.getContext().getAssets(), "fonts/dialog_title.ttf");
-        ((TextView)findViewById(R.id.tv_title)).setTypeface(tfForWhole);
+        // A missing or unreadable font asset makes createFromAsset throw a RuntimeException. The
+        // title then keeps its default typeface and the content still slides in.
+        Typeface tfForWhole;
+        try {
+            tfForWhole = Typeface.createFromAsset(AppContext.getContext().getAssets(), "fonts/dialog_title.ttf");
+        } catch (RuntimeException e) {
+            tfForWhole = null;
+        }
+        if (tfForWhole != null) {
+            ((TextView)findViewById(R.id.tv_title)).setTypeface(tfForWhole);
+        }
         int screenWidth = ScreenUtils.getScreenWidth(AppContext.getContext());
         // slide the content in from the left edge of the screen
         ViewAnimator.slide(findViewById(R.id.rl_content),-screenWidth, 0, 800L);
@@ -216,12 +226,10 @@
             String mText = StringFormatter.format(R.string.reward_short_amount,shortAmount,""+targetAmount);
             // highlight the missing amount after the two-character prefix and the target amount before the last character
             SpannableString spanText = new SpannableString(mText);
-            spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.getContext(), R.color.reward_highlight)),
-                    2, 2 + shortAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyHighlight(spanText, 2, 2 + shortAmount.length());
             // Highlights the target's text, ending one character before the end of the formatted
-            // string.
-            spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.getContext(), R.color.reward_highlight)),
-                    mText.length() - 1 - (targetAmount+"").length(), mText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // string. Either highlight is skipped if its positions do not fit the text.
+            applyHighlight(spanText, mText.length() - 1 - (targetAmount+"").length(), mText.length() - 1);
             titleText.setText(spanText);
         }else {
             String targetStr = String.format("%s",targetAmount);
@@ -236,18 +244,56 @@
             String mText = StringFormatter.format(R.string.reward_short_ad_count,shortAdCount,targetStr);
 
             SpannableString spanText = new SpannableString(mText);
-            spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.getContext(), R.color.reward_highlight)),
-                    2, 2 + shortAdCountStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.getContext(), R.color.reward_highlight)),
-                    mText.length() - 1 - targetStr.length(), mText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyHighlight(spanText, 2, 2 + shortAdCountStr.length());
+            applyHighlight(spanText, mText.length() - 1 - targetStr.length(), mText.length() - 1);
             titleText.setText(spanText);
         }
 
-        // For example, 0.15 of 0.3 gives 50. A current amount above the target gives more than
-        // 100. A target of 0 makes the division NaN or infinite, which the int cast turns into 0
-        // or Integer.MAX_VALUE.
-        int progressPercent = (int) (currentAmount / targetAmount * 100.0f);
+        // For example, 0.15 of 0.3 gives 50. The value is kept within 0..100: a current amount
+        // above the target gives 100, and a target of 0 or less gives 0 instead of dividing by it.
+        int progressPercent = computeProgressPercent(currentAmount, targetAmount);
         progressBar.setProgress((float) progressPercent);
+    }
+
+    /**
+     * Returns 0 for NaN or infinite amounts, so that texts, spans and the progress never see them.
+     */
+    private static float sanitizeAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return 0f;
+        }
+        return amount;
+    }
+
+    /**
+     * Percentage of the target already reached, kept within 0..100. A target of 0 or less gives 0.
+     */
+    private static int computeProgressPercent(float current, float target) {
+        if (target <= 0f) {
+            return 0;
+        }
+        int percent = (int) (current / target * 100.0f);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Colours start..end of the text with the reward highlight. A string resource whose wording
+     * does not match the assumed layout (for example a shorter translation) can put these
+     * positions outside the text, where setSpan would throw IndexOutOfBoundsException. In that
+     * case the highlight is skipped and the text is shown without it.
+     */
+    private static void applyHighlight(SpannableString text, int start, int end) {
+        if (start < 0 || end > text.length() || start > end) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.getContext(), R.color.reward_highlight)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void onConfirm() {
